A cannon ball that hits nothing is never taken back by its cannon. Once launched, it keeps flying in a straight line for as long as nothing collides with it. It stays active, keeps being moved and drawn, and its cannon never gets it back to reuse. This is worst for cannons that fire over gaps or open ground.

Balls should have a limited range. Over the last part of that range a ball should fade out smoothly. When it reaches the end, it should be recycled exactly as if it had hit something, so the cannon's pool keeps working.

Right now the only thing in this class that ends a ball's flight is `requestActive(false)`. When it runs while the ball is still on a stage, it removes the ball, parks the body at `parkY` with zero velocity, and hands the ball back through `cannon.recycleObject(this)`. The body class calls `owner.requestActive(false)`, probably from its contact handling. So a ball is recycled only when it touches something. `act` just calls `updatePosition()` while `active` is true, and `draw` renders whenever `active` is true. Neither checks how far the ball has gone.

The body moves at `speed`, which is 5, along x only. So a ball fired across open space keeps going, keeps being drawn and stays out of the pool.

The fix I want is a range measured along x from where the ball leaves the cannon. To measure it, I need to remember the starting x in world units. `resetState` already computes the screen-space muzzle x and divides it by `WorldUtils.PIXELS_PER_UNIT` before calling `body.setPosition`. I will store that divided value in a new `startX` field and pass the same value to `setPosition`. The ball's placement therefore stays exactly as it is today. The travelled distance is then `Math.abs(body.getX() - startX)`. The absolute value lets one expression cover cannons facing left and cannons facing right.

I considered a time-based lifetime that counts up `delta` in `act`. The code argues against it. If something slows the body, a timer and the distance it allows drift apart. Also, `resetState` and `launch` are deliberately separate, so a time counter would need resetting in a second place. Distance depends only on where the body actually is, and `startX` is set at the one place where the ball gets its position. I also considered giving each cannon its own range. That would mean changing `Cannon`, which is outside this class, so for now one class-level constant, `maxRange = 15f`, is enough.

When a ball goes past its range, `act` calls `requestActive(false)`, the same call the body makes on a hit. That keeps a single recycling path. The guard there on `getStage() != null` already stops a ball from being recycled twice. So if a contact and the range check both fire around the same frame, only the first call removes and recycles the ball. Removing an actor from inside its own `act` is safe in a scene2d stage, because groups iterate over a snapshot of their children. The check runs after `updatePosition()` so the screen rectangle stays in step with the body.

If the ball simply vanished at 15 units, that would look abrupt. So over the last `fadeDistance = 3f` units, `draw` scales the batch alpha by the remaining distance divided by `fadeDistance`, clamped to 0..1. Before 12 units the factor is 1, so the ball looks exactly as it does today. The batch's own colour must not leak into the next actor. The batch probably returns its colour object by reference, so I copy r, g, b and a into locals before calling `setColor`, and I set those same values back after the draw call. The draw has two branches for mirroring, and the restore comes after both, so it applies to each. `parentAlpha` is still ignored, as it is today. Folding it in would change how every ball looks, not only fading ones.

Take the suggested example of a right-facing cannon with screen x 100, width 50, y 100 and height 50. `resetState` places the ball at screen x 150 and y 130. `startX` becomes 150 divided by `PIXELS_PER_UNIT`. At speed 5, the ball covers 12 units after 2.4 seconds and starts to fade. At 13.5 units the alpha factor is (15 − 13.5) / 3 = 0.5. At 15 units, after 3 seconds, `act` recycles it. Under the present code, the same ball at 20 units from the muzzle is still active, still drawn at full opacity and still missing from the cannon's pool. A ball that hits a wall at 4 units behaves the same before and after the change: the body's contact calls `requestActive(false)` and the range never matters.

Edge cases. New bullets start with `startX` at 0 while parked at `parkY`. They are not active, so `act` and `draw` skip the range logic until `resetState` sets `startX` properly. A parked ball keeps its x, but it is inactive, so the distance is never checked. A ball with zero velocity, which `draw` renders mirrored, never gets closer to its range limit. That matches today's behaviour for a stopped ball. For cannons that are always active, the body probably calls `requestActive(true)` again after a deactivation. Range-based recycling goes through the same `requestActive(false)`, so that cycle is unchanged.

The change touches the Color import, the constants next to `parkY`, a field beside `body`, the start position in `resetState`, `act` plus two small private helpers for travelled distance and fade alpha, and the colour handling in `draw`. The class comment should also say that balls have a limited range. No public names change. `cannon`, the constructor and the overridden methods keep their signatures, so `Cannon` and the body class compile and behave as before.

A test should fire a ball in each direction and step `act` until the body has moved 15 units. It should check that the ball is removed from the stage, parked at `parkY` with zero velocity, and passed to `recycleObject` exactly once. It should also check that the batch colour after `draw` equals the colour before it, both inside and outside the fade zone.

@@ -1,5 +1,6 @@
 package com.zensalix.supermaxadventure.actor.weapon;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -10,7 +11,8 @@
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
-// A cannon ball: flies straight out of its cannon; Max can stomp it and make it drop.
+// A cannon ball: flies straight out of its cannon for a limited range, fading out near its end;
+// Max can stomp it and make it drop.
 public class CannonBullet extends Bullet {
 
 	private static final float bulletWidth = 32;
@@ -18,9 +20,15 @@
 	private static final float speed = 5f;
 	// where unused bullets wait, below the level
 	private static final float parkY = -10f;
+	// how far, in world units along x, a ball travels before it is recycled
+	private static final float maxRange = 15f;
+	// the last part of the range over which the ball fades out
+	private static final float fadeDistance = 3f;
 
 	public Cannon cannon;
 	private CannonBulletBody body;
+	// world x where the ball left the cannon, used to measure its range
+	private float startX;
 
 	public CannonBullet() {
 		super();
@@ -40,7 +48,9 @@
 		float x = left ? cannon.getScreenRectangeX()
 				: cannon.getScreenRectangeX() + cannon.getScreenRectangeWidth();
 		float y = cannon.getScreenRectangeY() + cannon.getScreenRectangeHeight() * 0.6f;
-		body.setPosition(x / WorldUtils.PIXELS_PER_UNIT, y / WorldUtils.PIXELS_PER_UNIT);
+		// The range is measured from this point.
+		startX = x / WorldUtils.PIXELS_PER_UNIT;
+		body.setPosition(startX, y / WorldUtils.PIXELS_PER_UNIT);
 		// The ball moves at 5 along x only, in the direction the cannon faces.
 		body.setVelocity(new Vector2(left ? -speed : speed, 0));
 		updatePosition();
@@ -75,13 +85,34 @@
 	public void act(float delta) {
 		if (active) {
 			updatePosition();
+			// A ball that has hit nothing within its range is taken back like one that hit something.
+			if (getTravelledDistance() >= maxRange) {
+				requestActive(false);
+			}
 		}
+	}
+
+	private float getTravelledDistance() {
+		return Math.abs(body.getX() - startX);
+	}
+
+	// 1 until the last fadeDistance of the range, then down to 0 at maxRange.
+	private float getFadeAlpha() {
+		float remaining = maxRange - getTravelledDistance();
+		return Math.max(0f, Math.min(1f, remaining / fadeDistance));
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (active) {
 			TextureRegion region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.bullet);
+			// Near the end of its range the ball fades out; the batch colour is restored afterwards.
+			Color color = batch.getColor();
+			float red = color.r;
+			float green = color.g;
+			float blue = color.b;
+			float alpha = color.a;
+			batch.setColor(red, green, blue, alpha * getFadeAlpha());
 			// The texture faces left. Balls moving right or standing still are drawn mirrored.
 			if (body.getVelocityX() < 0) {
 				batch.draw(region, screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
@@ -89,6 +120,7 @@
 				batch.draw(region, screenRectangle.x + screenRectangle.width, screenRectangle.y,
 						-screenRectangle.width, screenRectangle.height);
 			}
+			batch.setColor(red, green, blue, alpha);
 		}
 	}
 }
